When several legacy sources hold login data, importing only ever offers the first usable one. If that login turns out to be outdated and the server rejects it, asking again returns the same data. Running the legacy cleanup instead marks both login sources as imported, so a newer login handed over by the host app is never tried. Callers need a way to move on to the next legacy source after a rejected login. A later cleanup must also cover the sources that were passed over. Existing import calls must keep returning what they return today.

The import walks through three legacy sources in a fixed order: the login kept by the old version, the login passed through `Fenix.events`, and the token exchange. Each one is guarded only by its own persisted flag, `legacyFenixImported`, `legacyLoginImported` or `exchangeImported`. The first source with usable data wins, and the method returns at once.

Those flags change only inside `importClearMethod`, and the KDoc says outright that a repeat call before `clearLegacyCredentials` returns the same source again. That is right for a caller that was interrupted, because nothing is lost before the login is confirmed. It is a dead end for a caller whose login was rejected, because the service has no way to learn that this source is useless and the next one should be tried.

Cleaning up does not help either. The cleanup recorded for the old-version login marks both login sources as imported, as its comment states. Suppose the old version holds `user1` with password `old`, and the host app supplies `user1` with password `new`. Today `importCredentials()` returns `user1`/`old` every time. If the caller then runs `clearLegacyCredentials`, `legacyLoginImported` becomes true and the next import goes straight to the token exchange check, so `user1`/`new` is never offered.

I want a separate call, `importNextCredentials()`, that continues after the source that was returned last. To support it, the service remembers that source in `importSource`, and a private enum `LegacySource` lists the sources in the order they are tried. Both public methods delegate to `importAfter(previous)`: `importCredentials()` passes null and `importNextCredentials()` passes `importSource`. A source is considered only when `previous` is null or comes earlier in the enum, and its persisted flag still applies on top of that. In the example above, the first call still gives `user1`/`old`, and the following `importNextCredentials()` gives `user1`/`new`.

I considered setting the persisted flag of a source as soon as its login is rejected. That would make the decision permanent, and a caller that mistakes a network failure for a rejection would lose the source for good. Keeping the position only in memory is safer: after a restart the import begins again at the first source whose flag is not set. I also prefer a second method to a parameter on `importCredentials()`, because callers would otherwise have to know about the sources and keep track of them. With a null `previous`, every check reduces to the flag check that exists now, so current callers see the same results in the same order.

The cleanup needs care, because `importClearMethod` holds a single action and each source overwrites it. If the token exchange succeeds after a rejected login, its own cleanup clears only the exchange and sets the three flags. The data behind the rejected login would stay behind, marked as imported but never removed. So when `previous` is not null, the token exchange branch keeps the action recorded so far and runs it before its own steps. The value is read into the local `clearRejected` before `importClearMethod` is reassigned; otherwise the new lambda would end up calling itself.

The event login is a simpler case. When it follows another source, that source can only be the old-version login, whose cleanup already covers both login sources and also empties the old password entry. I therefore leave that action in place and record the event login's own cleanup only when `previous` is null. Chaining the two would work as well, but it would call `Fenix.events.clearLegacyLogin()` twice, and I would rather not depend on how host apps react to a second call.

There are a few edge cases at the ends of the sequence. If `importNextCredentials()` is called before anything was returned, `importSource` is null and the call behaves like `importCredentials()`. If the last source returned was the token exchange, nothing comes after it, so the result is null. If no later source has data, the result is also null, but `importSource` and the recorded cleanup stay as they were. The caller can then still clean up after the rejected login, or ask again later if the exchange produced no refresh token the first time.

The service cannot tell a rejected login from a failed connection, because it only hands the data out. That decision stays with the caller, and the KDoc of the new method says that it is meant for rejected logins. Callers that perform the legacy login probably live in other files and have to adopt the new call themselves; until they do, their behaviour does not change.

A test should pin down that two `importCredentials()` calls in a row return the same source, and that `importNextCredentials()` then returns the event login and after that the token exchange. It should also check that cleanup after a skipped old-version login empties the old password entry, calls `clearLegacyLogin` exactly once and, when the exchange was used, calls `clearTokenExchange` and sets all three flags. A last case should confirm that a call after the token exchange returns null.

@@ -52,6 +52,15 @@
     private var importClearMethod: suspend () -> Unit = {}
 
     /**
+     * Legacy sources in the order in which they are tried. importAfter compares them by position.
+     */
+    private enum class LegacySource { OLD_VERSION, LOGIN_EVENT, TOKEN_EXCHANGE }
+
+    // Źródło ostatnio zwróconych danych legacy, ustawiane razem z importClearMethod.
+    // Trzymane tylko w pamięci, więc po restarcie import zaczyna od początku
+    private var importSource: LegacySource? = null
+
+    /**
      * Reading gives null when the key is absent or decrypt returns null. Assigning null stores the
      * encrypted JSON text "null", which Gson parses back to null.
      */
@@ -162,13 +171,29 @@
      * importClearMethod, so a repeat call before clearLegacyCredentials returns the same source
      * again.
      */
-    suspend fun importCredentials(): FenixLoginCredentials? {
+    suspend fun importCredentials(): FenixLoginCredentials? = importAfter(null)
+
+    /**
+     * Meant for the case when the login returned by the last import was rejected. Tries only the
+     * sources that come after that one and returns null when none of them has usable data. Without
+     * an earlier import it works like importCredentials. A following clearLegacyCredentials also
+     * cleans up the sources that were passed over.
+     */
+    suspend fun importNextCredentials(): FenixLoginCredentials? = importAfter(importSource)
+
+    /**
+     * Considers only the sources placed after previous, or all of them when previous is null.
+     */
+    private suspend fun importAfter(previous: LegacySource?): FenixLoginCredentials? {
+        fun isAllowed(source: LegacySource) = previous == null || previous < source
+
         // Login i hasło ze starej wersji
         // W legacyFenixImported przechowujemy informacje czy importowaliśmy login/hasło
-        if (!legacyFenixImported) {
+        if (isAllowed(LegacySource.OLD_VERSION) && !legacyFenixImported) {
             // Czy mamy zapisany login/hasło ze starej wersji
             val (username, password) = readCredentialsFromOldVersion()
             if (username.isNotBlank() && password.isNotBlank()) {
+                importSource = LegacySource.OLD_VERSION
                 // This cleanup also overwrites the old password entry with an unencrypted empty
                 // string and marks both login sources as imported.
                 importClearMethod = {
@@ -181,18 +206,23 @@
             }
         }
         // Login i hasło zapisane przez aplikacje integrującą z FenixEvents
-        if (legacyLoginImported == false) {
+        if (isAllowed(LegacySource.LOGIN_EVENT) && legacyLoginImported == false) {
             val temp = FenixLoginDataImport()
             Fenix.events.importLegacyLogin(temp)
             temp.apply {
                 // Returns only from the apply block, so a blank login or password falls through to
                 // the token exchange check.
                 if (login.isNullOrBlank() || password.isNullOrBlank()) return@apply
-                importClearMethod = {
-                    Fenix.events.clearLegacyLogin()
-                    legacyFenixImported = true
-                    legacyLoginImported = true
+                // A rejected old-version login has already recorded a cleanup that covers this
+                // source too and also empties the old password entry, so that one is kept.
+                if (previous == null) {
+                    importClearMethod = {
+                        Fenix.events.clearLegacyLogin()
+                        legacyFenixImported = true
+                        legacyLoginImported = true
+                    }
                 }
+                importSource = LegacySource.LOGIN_EVENT
                 return FenixLoginCredentials(
                     login = login,
                     password = password,
@@ -204,7 +234,7 @@
 
         // Czy importowaliśmy wymianę tokenów?
         // Wymieniamy token dostępu na refreshToken
-        if (!exchangeImported) {
+        if (isAllowed(LegacySource.TOKEN_EXCHANGE) && !exchangeImported) {
             val temp = FenixTokenExchangeImport()
             Fenix.events.importTokenExchange(temp)
             // A missing login or access token ends the whole import here with null.
@@ -213,7 +243,12 @@
             // If the exchange returns no refresh token, this branch is skipped and the method
             // returns null below.
             if (response.response?.refreshToken != null) {
+                importSource = LegacySource.TOKEN_EXCHANGE
+                // The cleanup of a rejected login must still run, so it is read before the
+                // reassignment and called first.
+                val clearRejected = importClearMethod.takeIf { previous != null }
                 importClearMethod = {
+                    clearRejected?.invoke()
                     Fenix.events.clearTokenExchange()
                     legacyFenixImported = true
                     legacyLoginImported = true
